The elliptical arc support in PathNode mishandles radii that the SVG rules allow for. An arc with a zero radius adds nothing to the path, although it should become a straight line to its end point. One negative radius sends the arc round the wrong side of the chord, although the sign should be ignored. Radii too small for the chord are enlarged only roughly, so the arc is not centred on the chord. Please make all three follow the SVG rules, and have every drawn arc finish exactly on the requested end point. Ordinary arcs should otherwise keep their shape.

The arc method takes two endpoints, two radii, a rotation and two flags. It divides the rotated endpoints by a and b so that the ellipse becomes a unit circle, finds a centre there, and maps the result back as cubic segments. That scheme is sound as long as both radii are positive and large enough to span the chord. Outside that range the SVG rules say precisely what to draw, and the present arithmetic gives something else in each case.

Zero is the plainest failure. Take an arc from (0, 0) to (20, 0) with a = 0 and b = 10. The start coordinate becomes 0 / 0, which is NaN, and the NaN spreads through the squared distance, the centre and the sweep. No comparison on the way catches it, because comparisons with NaN are false. The fragment count is then the int cast of NaN, which is 0, so the loop never runs and the path gains nothing. Whatever follows starts from the old pen position.

A negative radius fails more quietly. Dividing by one negative number mirrors the unit space along one axis, and a mirrored circle turns the other way. Take (0, 0) to (20, 0) with a = -10, b = 10, theta 0 and isPositiveArc true. The points become 0 and -2 on the x axis, the centre is -1, and the sweep runs from angle 0 to π. Mapped back, the arc passes through (10, 10). With a = 10 the same request passes through (10, -10), which is the side the flag asks for. Two negative radii amount to a half turn and come out right, so only the mixed case is wrong.

The third case is a chord longer than the diameter. Here disc is negative, and the method calls itself with both radii multiplied by sqrt(dsq) / 1.99999, cast to float. The divisor is deliberately a little under 2 so that the second pass finds disc slightly positive. That keeps the square root safe, but it also means the centre never sits on the chord's midpoint, where it belongs when the radii are only just large enough.

The error is bigger than the constant suggests, because the offset goes with a square root. For (0, 0) to (30, 0) with both radii 10, dsq is 9 and the radii grow to about 15.0001. The second pass sees a chord of 1.99999, so disc is about 2.5e-6 and the centre moves off the chord by about 0.003 of a radius, roughly 0.047 units. With isPositiveArc true and isMoreThanHalf false, the top of the arc is near y = -14.95 rather than -15. Setting isMoreThanHalf shifts the centre to the other side, although at this size the two flag values should describe the same half ellipse.

The end point has a smaller weakness of the same kind. Every segment end comes from sines and cosines, and each angle is the previous one plus fragAngle, so rounding accumulates. The last point is therefore only close to (x1, y1). In the half circle with a = 10 above, the final y is a tiny nonzero number instead of 0. The caller has stated that point exactly, so there is no reason to hand back an approximation of it.

For the zero radius I want a test at the very top, before anything is divided. If either radius is zero and the endpoints differ, the method issues one lineTo to (x1, y1) and returns. If the endpoints are equal it returns without touching the path, since coincident points define no arc and a zero-length line would be new output for no benefit. Testing the fragment count for zero later would also notice the problem, but it would mix up a legitimate input with other kinds of bad number.

For the sign I take absolute values once, into rx and ry, and use those everywhere that a and b are used now. Flipping the sweep flag when exactly one radius is negative would also fix the direction, but it is harder to read and leaves negative factors in every later formula. Because rx and ry are doubles holding the same values as positive a and b, the divisions for ordinary input give the same results as today.

For small radii I prefer to finish in one pass instead of recursing. When disc is negative, the right centre is simply the chord's midpoint, which is what the existing centre formulas give once disc is 0, because s and both offsets vanish. The needed growth is sqrt(dsq) / 2. With disc set to 0 there is no square root of a negative number to fear, so the fudged divisor has no job left. Keeping the recursion and tightening the constant would only shrink the error, and it would bring the safety margin back into question.

The order of the scaling matters. The unit-space points were divided by the requested radii, so the centre has to be multiplied by those same radii on the way back. Only after that do rx and ry grow by scale, ready for the tangents and segment ends. The start and end angles need no correction, since angles seen from the midpoint do not change when the whole figure is scaled. In the 30-unit example the centre is 1.5 times 10, which is 15, with y at 0, the radii become 15, and the top is at -15 for either value of isMoreThanHalf.

The loop has to change anyway, since all its ellipse formulas read a and b. It also carries th03, th04, th3 and th4, which are copies of one running angle, and fragment2, a copy of the counter. A counted loop that works out each angle as the start plus fragment times fragAngle needs none of them and stops the rounding from building up. All segments span the same angle, so the tangent factor tAn can be computed once ahead of the loop. The second cosine and sine of thetaD are the same values as cosTheta and sinTheta, so the formulas can use those.

On the last pass the segment end is x1 and y1 themselves, and the cast back to float returns exactly what the caller passed in. The end tangent still comes from the ellipse at the final angle, so the curve arrives in the right direction. The distance between the computed and the given point is rounding noise for ordinary sizes, so swapping one for the other should not put a visible kink in the outline. The empty rLineTo before each cubic stays where it is; I have no reason to touch it here.

The signature stays as it is, because the Kotlin path drawing calls PathNode.addArc directly. The warning about points being too far apart keeps its text and still reports the squared distance. A caller will notice a line where a zero radius used to add nothing, the other side of the chord for one negative radius, a slight shift for undersized radii, and an exact final point. Artwork that happened to rely on the mirrored arc would look different, but that is the behaviour being corrected.

Tests need a Path that records its calls, or a device test that measures the result. They should pin down a single lineTo for each radius being zero, no output when the endpoints also coincide, and identical output for a = -10 and a = 10. For the 30-unit chord with radii of 10, both values of isMoreThanHalf should give the same segments, with the middle joint at (15, -15) within float tolerance when isPositiveArc is true. Every drawn case, including a rotated ellipse with unequal radii, should compare its last point to (x1, y1) with no tolerance, and an ordinary arc should keep its segment count and, within a small tolerance, its control points.

@@ -3,7 +3,8 @@
  * duplicates the parameter array, so edits to a copy leave the source untouched. addArc turns an
  * SVG-style endpoint elliptical arc into cubic Bezier segments appended to an android Path. It
  * works in a rotated, scaled space where the ellipse is a unit circle, then maps the centre and
- * tangents back.
+ * tangents back. Out-of-range radii follow the SVG rules: a zero radius gives a straight line, the
+ * sign of a radius is ignored, and radii too small to span the chord grow until they just do.
  */
 package unnamed;
 
@@ -29,8 +30,20 @@
         this.params = java.util.Arrays.copyOf(sourceParams, sourceParams.length);
     }
 
-    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
+    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. The path
+    // is expected to be at (x0, y0) already, and the last segment ends exactly at (x1, y1).
     public static void addArc(Path p, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius leaves no ellipse to follow, so a straight line joins the endpoints.
+        if (a == 0.0f || b == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                p.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the size of a radius counts. A single negative radius would mirror the unit circle
+        // and send the arc round the wrong side of the chord.
+        double rx = Math.abs(a);
+        double ry = Math.abs(b);
         double lambda1;
         double lambda2;
         double thetaD = Math.toRadians(theta);
@@ -38,10 +51,10 @@
         double sinTheta = Math.sin(thetaD);
         // Undoing the rotation by theta and dividing by the radii turns the ellipse into a unit
         // circle, with the endpoints moved to match.
-        double x0p = ((x0 * cosTheta) + (y0 * sinTheta)) / a;
-        double y0p = (((-x0) * sinTheta) + (y0 * cosTheta)) / b;
-        double x1p = ((x1 * cosTheta) + (y1 * sinTheta)) / a;
-        double y1p = (((-x1) * sinTheta) + (y1 * cosTheta)) / b;
+        double x0p = ((x0 * cosTheta) + (y0 * sinTheta)) / rx;
+        double y0p = (((-x0) * sinTheta) + (y0 * cosTheta)) / ry;
+        double x1p = ((x1 * cosTheta) + (y1 * sinTheta)) / rx;
+        double y1p = (((-x1) * sinTheta) + (y1 * cosTheta)) / ry;
         double dx = x0p - x1p;
         double dy = y0p - y1p;
         double xm = (x0p + x1p) / 2.0d;
@@ -53,14 +66,15 @@
             return;
         }
         // disc is 1/d² − 1/4, which is negative when the chord is longer than the unit circle's
-        // diameter 2. Both radii are then scaled by sqrt(d²)/1.99999 and the method retries; for
-        // example, d² = 9 gives a scale of about 1.5 and a new d² just under 4.
+        // diameter 2. Both radii then have to grow by sqrt(d²)/2, which makes the chord a diameter;
+        // for example, d² = 9 gives a scale of 1.5. Setting disc to 0 puts the centre at the
+        // chord's midpoint, and the angles seen from there do not depend on the scale.
         double disc = (1.0d / dsq) - 0.25d;
+        double scale = 1.0d;
         if (disc < 0.0d) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999d);
-            addArc(p, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            scale = Math.sqrt(dsq) / 2.0d;
+            disc = 0.0d;
         }
         double s = Math.sqrt(disc);
         double sdx = s * dx;
@@ -86,9 +100,10 @@
                 thetaArc += 6.283185307179586d;
             }
         }
-        // The centre is scaled by the radii and rotated back by theta into path coordinates.
-        double lambda13 = lambda1 * a;
-        double lambda23 = lambda2 * b;
+        // The centre is scaled by the radii that divided the endpoints, before any growth, and
+        // rotated back by theta into path coordinates.
+        double lambda13 = lambda1 * rx;
+        double lambda23 = lambda2 * ry;
         double x = (lambda13 * cosTheta) - (lambda23 * sinTheta);
         double y = (lambda13 * sinTheta) + (lambda23 * cosTheta);
         double sweep = thetaArc;
@@ -96,45 +111,37 @@
         // Each segment spans at most π/4; for example, a sweep of 3π/2 gives ceil(6) = 6
         // fragments.
         int nFragments = (int) Math.ceil(Math.abs(sweep * 4.0d / 3.141592653589793d));
-        double cosTheta2 = Math.cos(thetaD);
-        double sinTheta2 = Math.sin(thetaD);
+        // From here on the radii are those of the ellipse actually drawn.
+        rx *= scale;
+        ry *= scale;
         double cosTh = Math.cos(th02);
         double sinTh = Math.sin(th02);
         // These are the ellipse's derivative components at the start angle, used as the tangent
         // for the first control point.
-        double y0n = ((-a) * cosTheta2 * sinTh) - (b * sinTheta2 * cosTh);
-        double y0n2 = ((-a) * sinTheta2 * sinTh) + (b * cosTheta2 * cosTh);
+        double y3 = ((-rx) * cosTheta * sinTh) - (ry * sinTheta * cosTh);
+        double y0n3 = ((-rx) * sinTheta * sinTh) + (ry * cosTheta * cosTh);
         double fragAngle = sweep / nFragments;
-        double th03 = th02;
-        double th04 = th03;
-        double y3 = y0n;
+        double t = Math.tan(fragAngle / 2.0d);
+        // This factor sets how far the control points sit along each end tangent. Every segment
+        // spans fragAngle, so they all share it.
+        double tAn = (Math.sqrt((3.0d * t * t) + 4.0d) - 1.0d) * Math.sin(fragAngle) / 3.0d;
         double x02 = x0;
-        int fragment = 0;
-        double y0n3 = y0n2;
         double y02 = y0;
-        while (fragment < nFragments) {
-            double th2 = th03 + fragAngle;
+        for (int fragment = 1; fragment <= nFragments; fragment++) {
+            // Measuring each angle from the start keeps rounding from building up.
+            double th2 = th02 + (fragment * fragAngle);
             double sinTh2 = Math.sin(th2);
-            int fragment2 = fragment;
             double cosTh2 = Math.cos(th2);
-            double th3 = th2;
-            double xe = (a * cosTheta2 * cosTh2) + x - (b * sinTheta2 * sinTh2);
-            double y3n = (b * cosTheta2 * sinTh2) + ((a * sinTheta2 * cosTh2) + y);
-            double xen = ((-a) * cosTheta2 * sinTh2) - (b * sinTheta2 * cosTh2);
-            double yen = ((-a) * sinTheta2 * sinTh2) + (b * cosTheta2 * cosTh2);
-            double fragAngle2 = th3 - th04;
-            double th4 = th3;
-            double t = Math.tan(fragAngle2 / 2.0d);
-            // This factor sets how far the control points sit along each end tangent for a segment
-            // of angle fragAngle2.
-            double tAn = (Math.sqrt((3.0d * t * t) + 4.0d) - 1.0d) * Math.sin(fragAngle2) / 3.0d;
+            // The last segment takes the requested end point rather than a computed one.
+            boolean isLast = fragment == nFragments;
+            double xe = isLast ? x1 : (rx * cosTheta * cosTh2) + x - (ry * sinTheta * sinTh2);
+            double y3n = isLast ? y1 : (ry * cosTheta * sinTh2) + ((rx * sinTheta * cosTh2) + y);
+            double xen = ((-rx) * cosTheta * sinTh2) - (ry * sinTheta * cosTh2);
+            double yen = ((-rx) * sinTheta * sinTh2) + (ry * cosTheta * cosTh2);
             p.rLineTo(0.0f, 0.0f);
             // The control points lie along the start and end tangents. The segment's end point and
             // tangent then become the start of the next segment.
             p.cubicTo((float) (x02 + (y3 * tAn)), (float) (y02 + (y0n3 * tAn)), (float) (xe - (xen * tAn)), (float) (y3n - (yen * tAn)), (float) xe, (float) y3n);
-            th03 = th4;
-            fragment = fragment2 + 1;
-            th04 = th4;
             x02 = xe;
             y02 = y3n;
             y0n3 = yen;
